"Order again" on an order that holds several benefits sends every benefit id but only a single buy count. The ids and counts no longer line up, so the server probably rejects the repeat order or treats it wrongly. Repeating an order should send exactly one count per benefit on the original order, with each benefit bought once, whatever the number of benefits.

Tapping the "another" button calls OrderSubmitter.submitOrder with the merchant id, the comma-joined benefitIds and a JSON list of buy counts. joinBenefitIds builds the ids with one entry per element of the order's extend list. The counts, however, come from a list created inline with a single element, 1. The two arguments only agree when the original order held exactly one benefit. Everything else about the repeat flow is fine. This mismatch is the real weakness.

Here is a concrete case. Take an order whose extend list has benefits 11 and 12. Today the ids go out as "11,12," and the counts as a one-element list, probably serialised as "[1]". With the new lines the ids stay "11,12," and the counts become "[1,1]". For an order with a single benefit 7, both versions send "7," and "[1]", so the common case is unchanged. For an order with an empty extend list, the counts become an empty list instead of "[1]", so the two arguments again have the same length.

I want the counts to come from the same kind of walk over the benefits as the ids. The cleanest way is a small helper next to joinBenefitIds, shaped like it: a loop over the list size that adds 1 for each entry. bindAnotherButton then builds its counts from the activity's benefitList field. That field is probably filled by addBenefits from the same extend list that benefitIds is joined from, in the same detail response. The button is only bound after the detail has loaded, so the list is populated by the time the user can tap it. I also considered reusing each benefit's original quantity from the extend entries. But nothing in this file reads a quantity key, and guessing the server's field name would be worse than the current behaviour. One unit per benefit matches what the code already intends for a single benefit.

Nothing else has to move. The trailing comma in benefitIds stays, because the server may rely on that format. JsonListHelper.toJsonString is still called the same way, just with a longer list. The loading dialog, token and the final null argument are untouched. The inline `new ArrayList(1)` was a raw type. The helper uses the diamond form, as the benefitList field declaration already does. One thing still to check is that the benefitList field is loaded only once per activity. addBenefits appends, so a second load would double the counts. Today loadDetail runs only from onCreate, so that holds.

A test should open the detail for an order with two extend entries, trigger the "another" button and assert that the counts passed to submitOrder have two entries, both 1, and the same length as the split benefitIds. A second case with one benefit should still produce a single count of 1, so the existing single-benefit behaviour stays pinned.

@@ -98,6 +98,17 @@
         return benefitIdBuff.toString();
     }
 
+    // one count per benefit, in the same order as joinBenefitIds, each bought once
+    private List<Integer> buildBuyCounts(List<Map<String, Object>> benefitList) {
+        int size = benefitList.size();
+        List<Integer> buyCounts = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            buyCounts.add(1);
+        }
+
+        return buyCounts;
+    }
+
     private List<Map<String, Object>> parseExtendList(JSONObject jsonObject) {
         JSONArray extendArray = (JSONArray) jsonObject.get("orderExtendList");
         return (List<Map<String, Object>>) JSONArray.parse(extendArray.toJSONString());
@@ -331,8 +342,7 @@
 
                 String token = PrefsHelper.getString(OrderDetailActivity.this.getApplicationContext(), "customer", "token");
 
-                List<Integer> buyCounts = new ArrayList(1);
-                buyCounts.add(1);
+                List<Integer> buyCounts = buildBuyCounts(benefitList);
 
                 OrderSubmitter.submitOrder(OrderDetailActivity.this,
                         dialog,
